The screen opens outside pages in three places: the web page from the menu, the rating button in the product dialog and the "more from the author" button in the author dialog. Each does it with its own copy of the code, and they behave differently when something fails. The web page and rating paths show the kocomang_thongbao toast before trying their fallback, so the failure message appears even when the fallback opens fine. The author path has a different fallback. Opening an outside page should behave the same in all three places, and the toast should appear only when nothing could be opened.

Three places in this activity start an ACTION_VIEW intent for something outside the app, and each one is written by hand. The action_xemtcvn branch of onOptionsItemSelected parses R.string.linkweb and adds the three task flags. It calls startActivity inside a try. In the ActivityNotFoundException handler it first shows the kocomang_thongbao toast, then tries the store listing built from R.string.linkchplay_ungdung plus getPackageName(), and swallows a second failure.

The rating button in createDialog does almost the same thing. It uses "market://details?id=" + getPackageName() as the primary address, adds the same flags, shows the same toast on failure, and then tries the same store listing fallback.

The "more from the author" button in showAuthor is different again. It opens R.string.linkchplay_cungtacgia with no flags and has no second address. On ActivityNotFoundException it shows the toast and prints the stack trace.

The real problem is the order inside the two handlers that have a fallback. The toast comes before the fallback is tried. Take a device where nothing handles the linkweb page but the store listing does resolve. The user taps the web page item, sees the kocomang_thongbao toast, and a moment later the store listing opens anyway. The message reports a failure that did not end in failure. The rating path shows the same pattern when the market: scheme has no handler but the listing address does. If the fallback fails too, the user sees the toast once and nothing else happens, which is the only case where the toast is right.

A second, smaller problem is that the same flag set, FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK, is written out twice. The comment explaining it sits on only one of the copies. If the two copies drift apart, the web page and the rating screen start to behave differently for no reason.

I want one way to open outside pages. It tries the primary intent, then an optional fallback address, and shows the toast only when neither could be started. I will write it as a private method, openExternal. It takes the primary Intent already built and a fallback URL string that may be null. It returns whether anything was started. A small tryStart wraps startActivity, catches ActivityNotFoundException and returns false. It keeps the e.printStackTrace() that the author path has today, so that log line is not lost. Taking an Intent rather than a URL string for the primary lets each caller decide on flags. The fallback is always a plain ACTION_VIEW with no flags, exactly as the two existing fallbacks build it. So the only difference the user sees is when the toast appears.

One alternative would be to keep the three inline blocks and just move the Toast.makeText line after the inner try in each. That fixes the order, but it keeps three copies of the same nested try/catch, and the author block would still be shaped differently. Another alternative would be a helper that takes only URL strings and a boolean for the flags. But the market: URI and the web URL need a fallback, and the author path needs none. An Intent plus a nullable fallback string covers all three without a flag parameter that reads poorly at the call site.

The flag set becomes a private static final int, EXTERNAL_TASK_FLAGS, declared next to button_back. The comment about opening in a separate document task and keeping out of history moves onto it. The web page branch and the rating button both call addFlags with that constant. The author path does not use it, because today its intent carries no flags, and I do not want to change how that page is launched.

In onOptionsItemSelected, the action_xemtcvn case shrinks to building the intent, adding the flags and calling openExternal with the store listing as the fallback. Today the catch block returns true directly, while the success path reaches break and then the final return true. Both end in true, so replacing both with a plain break changes nothing for the menu system. The Uri local named uri goes away. The local it stays, declared at switch scope as before. No other case declares either name at that level; the share case's locals live inside its own try block.

In createDialog, the negative button's listener becomes three lines: build the market: intent, add the flags, and call openExternal with the same store listing fallback. The call happens inside an anonymous DialogInterface.OnClickListener. The listener has no openExternal of its own, so the name resolves to the enclosing activity, the same way getPackageName and getString already do there. Vankienduthao.this is then no longer needed for the toast, because the helper uses this from the activity.

In showAuthor, the negative button calls openExternal with an intent for R.string.linkchplay_cungtacgia and a null fallback. The comment there says the toast and stack trace are the whole fallback. I will replace it with one saying there is no second address, so a failure ends in the kocomang_thongbao toast. That stays true, because tryStart prints the stack trace and openExternal shows the toast. This path behaves exactly as before.

On edge cases, a null fallback has to skip the second attempt rather than parse null. The helper checks for that before building the fallback intent. Only ActivityNotFoundException is caught, as today. A SecurityException from an exported-but-protected handler would still propagate, as it does now in all three places, and widening that is not part of this job. The share case and its chooser are left alone, since the chooser is not an ACTION_VIEW of an outside address and has its own swallow-everything handling. The back button, onBackPressed and back() are untouched, so the Giaodienchung entry into this class and the launch test that maps the img_btn_vankienduthao button to this class keep working as they do.

To state the examples plainly, suppose the linkweb page has no handler but the store listing URL does. Today, tapping the web page item shows the kocomang_thongbao toast and then opens the listing. After the change, it opens the listing with no toast. If neither resolves, both versions show the toast once and open nothing. For the rating button on a device with no market: handler but a working listing handler, today the toast appears and the listing opens. Afterwards only the listing opens. For the author button, both versions open the page when a handler exists, and both show the toast and print the stack trace when none does.

A test should pin down three things for openExternal. A resolvable primary starts exactly that intent, with its flags intact, and shows no toast. An unresolvable primary with a resolvable fallback starts a plain ACTION_VIEW of the fallback address and shows no toast. An unresolvable primary with a null fallback shows the toast and returns false. With a shadowed package manager this can probably sit beside the existing startup test, driving the action_xemtcvn menu item and asserting on the next started activity and the latest toast.

@@ -29,6 +29,14 @@
 public class Vankienduthao extends AppCompatActivity {
     Button button_back;
 
+    /**
+     * Flags for outside pages that should open in a separate document task and stay out of
+     * history.
+     */
+    private static final int EXTERNAL_TASK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,23 +112,10 @@
                 return true;
 
             case R.id.action_xemtcvn:
-                Uri uri = Uri.parse(getString(R.string.linkweb));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags open the page in a separate document task and keep it out of
-                // history.
-                it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkchplay_ungdung) + getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    return true;
-                }
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkweb)));
+                it.addFlags(EXTERNAL_TASK_FLAGS);
+                // Falls back to the store listing; the toast appears only if that fails as well.
+                openExternal(it, getString(R.string.linkchplay_ungdung) + getPackageName());
                 break;
 
             case R.id.action_xemtoanvan:
@@ -150,20 +145,9 @@
         alertDialog.setNegativeButton(getString(R.string.danhgia), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Vankienduthao.this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkchplay_ungdung) + getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                it.addFlags(EXTERNAL_TASK_FLAGS);
+                openExternal(it, getString(R.string.linkchplay_ungdung) + getPackageName());
             }
         });
         AlertDialog alert = alertDialog.create();
@@ -198,20 +182,44 @@
         }).setNegativeButton(getResources().getString(R.string.diaglog_cungtacgia), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
-                // Only ActivityNotFoundException is caught; the toast and the stack trace are the
-                // whole fallback.
-                String url = getString(R.string.linkchplay_cungtacgia);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Vankienduthao.this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // There is no second address for this page, so a failure ends in the
+                // kocomang_thongbao toast.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkchplay_cungtacgia))), null);
             }
         }).setTitle(getResources().getString(R.string.app_name)).setIcon(R.drawable.ic_pets_black_24dp).setView(textView).create();
         builder.show();
+    }
+
+    /**
+     * Starts an outside page. The primary intent is tried first; if nothing handles it and a
+     * fallback address is given, that address is opened as a plain ACTION_VIEW without flags.
+     * The kocomang_thongbao toast is shown only when neither could be started, so a fallback that
+     * succeeds is not reported as a failure.
+     *
+     * @return true if the primary or the fallback intent was started
+     */
+    private boolean openExternal(Intent primary, String fallbackUrl) {
+        if (tryStart(primary)) {
+            return true;
+        }
+        if (fallbackUrl != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught; it is printed and reported as false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
